Three values of each NCF result entry (the migration flag message, the package name and the package type) come out of Gson as bare Objects. Depending on the JSON they may hold a String, a Double such as 205.0, a list or a map. Every caller has to inspect the type and cast it, and a numeric name prints as "205.0". I want each entry to give these values back in a usable form: plain text for all three, and a whole number for the package type when it holds one. Unusable shapes should yield no value rather than throw. The raw values must stay available unchanged.

The entry class is a plain Gson holder. Most fields are declared as Integer or String, but migrationFlagMessage, packageName and packagetype are declared as Object. The comment over them says that Gson stores a String, a Double, a map or a list depending on the JSON shape, and that callers must check the type before casting. The getters return exactly what Gson stored, so that check falls on every caller.

The cause is how Gson treats an Object target. Its object adapter maps a JSON string to String, any JSON number to Double, an array to an ArrayList and an object to a LinkedTreeMap. If the service sends "PackageName": 205, the field holds the Double 205.0, and a caller that does String.valueOf on it gets "205.0". A caller that casts to String throws ClassCastException. These fields are exactly the ones a screen shows to a user, so the awkwardness sits where it does the most harm.

I do not want to change the field types. Retyping them to String would make Gson fail on an object or array value, much as the comment on the Integer fields says a decimal breaks those. It would also change what the public fields and getters return for existing code. The raw getters and setters therefore stay as they are. Next to them I add accessors that interpret the stored value: getMigrationFlagMessageText, getPackageNameText and getPackagetypeText return a String, and getPackagetypeAsInteger returns an Integer. I single out packagetype for a numeric reading because a type code is the one of the three that plausibly arrives as a number, either bare or quoted.

A custom TypeAdapter registered on the Gson instance would be the other route the annotations suggest. But the Gson builder lives elsewhere and is probably shared by other models. An adapter would also alter what the fields store, and entries travel through Java serialization inside NCFModel. Interpreting the value on read keeps the stored data and the wire format untouched. The only cost is a little work per call, which is nothing for a handful of fields.

The conversion lives in private static helpers at the end of the class, so they add nothing to the serialized state. toText handles each shape Gson can produce. Null gives null. A String comes back unchanged, without trimming, because a message might carry meaningful spacing. A Number goes through numberToText. A Boolean gives "true" or "false". A Collection is joined with ", " after each element is rendered recursively, and null or empty elements are skipped; if nothing is left, the result is null rather than an empty string. A Map gives null, because a JSON object has no single textual reading and inventing one from its keys would be guesswork. Anything else falls back to toString.

Numbers need the most care. Gson hands over a Double, so Double.toString gives "205.0" for a whole value and "1.0E10" for a large one. numberToText builds a BigDecimal from the number's own string form. That keeps exactly the digits Java prints and avoids the binary noise of new BigDecimal(double). It then strips trailing zeros and prints with toPlainString, so 205.0 becomes "205", 12.50 becomes "12.5" and 1.0E10 becomes "10000000000". Zero gets its own branch returning "0", because on older runtimes stripTrailingZeros leaves a zero with scale 0.0. NaN and infinities cannot become a BigDecimal, so toDecimal returns null for them and the text falls back to the number's toString. The same happens if the constructor rejects a string form.

toInteger reuses toDecimal for numbers. For strings it trims the value and parses it as a BigDecimal, catching NumberFormatException, so a quoted " 3 " becomes 3 while "HD" becomes null. It then calls intValueExact. That accepts 12.0, since the fractional part is zero, but throws ArithmeticException on 2.5 or on anything beyond the int range. I catch that and return null. Booleans, lists and maps give null for the integer reading. Returning null instead of throwing matches how the Integer fields already behave when a key is missing, so callers have one convention to handle.

Take a concrete entry with "PackageName": 205, "Packagetype": "2" and "MigrationFlagMessage": ["Upgrade", null, "allowed"]. Under the present lines getPackageName returns the Double 205.0, getPackagetype the String "2" and getMigrationFlagMessage an ArrayList of three elements, and each needs a cast chosen by type. Under the new lines getPackageNameText gives "205", getPackagetypeText gives "2", getPackagetypeAsInteger gives 2 and getMigrationFlagMessageText gives "Upgrade, allowed". The raw getters still return 205.0, "2" and the list exactly as before.

A second entry with "Packagetype": 2.5 and "MigrationFlagMessage": {"code": 1} gives "2.5" from getPackagetypeText and null from getPackagetypeAsInteger. getMigrationFlagMessageText gives null. Today the first two need a Double cast and the map needs a Map cast followed by a lookup whose key only the caller can know.

Nested arrays are handled by the recursion. ["A", ["B", "C"]] renders as "A, B, C". A list holding a map skips that element, because toText of the map is null. A value set through the setters goes through the same rules. Someone calling setPackageName(Integer.valueOf(7)) gets "7" back from the text accessor, since the helpers only depend on the runtime type and not on Gson having produced it.

The import list gains BigDecimal, Collection and Map, all from the standard library. Gson needs nothing new. The comment above the Object fields has to change, because its claim that callers must check the type is no longer the only way. It will say that the raw getters return the stored value and the new accessors convert it. The header comment still holds: no price or total is computed, and the new methods only reinterpret values that JSON or a setter supplied.

The names of the new methods start with get, so a bean-introspecting serializer would see extra properties. Gson serializes by field and honours @Expose, so the JSON shape of an entry does not change. Java serialization also sees no new fields. NCFModel's getResult and setResult keep handing around the same objects. The lower-case getnCF family is left alone, as its comment demands.

A test should feed JSON through Gson into this class and pin down several values. A bare number 205 should give "205", a decimal 12.5 should give "12.5", and a large 10000000000 should give "10000000000" rather than scientific notation. Zero should give "0". A string should come back untouched, including surrounding spaces. An array with null and empty entries should be joined, an array of only nulls should give null, and an object should give null. For getPackagetypeAsInteger it should check 2, 2.0, " 2 ", 2.5, "HD", 3000000000 and a list, expecting 2, 2, 2, null, null, null and null. It should also assert that the raw getters still return the Double, String, list or map that Gson stored.

@@ -11,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class NCFModelNested implements Serializable {
     /**
      * migrationFlagMessage, packageName and packagetype are Object, so Gson stores a String, a
-     * Double, a map or a list depending on the JSON shape; callers must check the type before
-     * casting.
+     * Double, a map or a list depending on the JSON shape. The raw getters return that value as
+     * stored; the *Text accessors and getPackagetypeAsInteger convert it to a String or an Integer
+     * so callers need not check the type before casting.
      */
     @SerializedName("MigrationFlagMessage")
     @Expose
@@ -86,6 +90,14 @@
         return migrationFlagMessage;
     }
 
+    /**
+     * Returns migrationFlagMessage as text, or null when it is missing, a JSON object or an array
+     * without usable entries.
+     */
+    public String getMigrationFlagMessageText() {
+        return toText(migrationFlagMessage);
+    }
+
     public Integer getMigrationFlagStatus() {
         return migrationFlagStatus;
     }
@@ -98,6 +110,14 @@
         return packageName;
     }
 
+    /**
+     * Returns packageName as text, or null when it is missing, a JSON object or an array without
+     * usable entries. A numeric name such as 205 reads "205", not "205.0".
+     */
+    public String getPackageNameText() {
+        return toText(packageName);
+    }
+
     public Integer getPackageid() {
         return packageid;
     }
@@ -106,6 +126,22 @@
         return packagetype;
     }
 
+    /**
+     * Returns packagetype as text, or null when it is missing, a JSON object or an array without
+     * usable entries.
+     */
+    public String getPackagetypeText() {
+        return toText(packagetype);
+    }
+
+    /**
+     * Returns packagetype as a whole number when it is a number or a numeric string without a
+     * fractional part that fits an Integer; otherwise returns null.
+     */
+    public Integer getPackagetypeAsInteger() {
+        return toInteger(packagetype);
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -197,4 +233,96 @@
     public void setnCFLogic(String nCFLogic) {
         this.nCFLogic = nCFLogic;
     }
+
+    /**
+     * Renders a Gson-parsed value as text. Strings are returned unchanged, whole numbers lose the
+     * ".0" Gson adds when it reads them as Double, booleans use their usual spelling and arrays are
+     * joined with ", " after skipping null or empty entries. JSON objects and null give null, as
+     * does an array with no usable entries.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        if (value instanceof Map) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static String numberToText(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a number through its own string form, so a Double keeps the digits Java prints for
+     * it. NaN, infinities and unparsable forms give null.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = toDecimal((Number) value);
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    decimal = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    decimal = null;
+                }
+            }
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
